Splitting a byte stream into NAL units only works when every unit starts with the four-byte start code. Annex B streams also use the three-byte form, often after the first unit, and some encoders emit it from the very first byte. Today such input is either rejected outright or comes back as one unit with later units glued inside it. Callers that know their stream may contain three-byte start codes need a way to ask for them to be recognised too. Existing calls must still behave exactly as they do now.

Right now `splitNalUnits` checks that the data begins with `START_CODE`, which is the four bytes 0, 0, 0, 1. It then repeatedly calls `findNalStartCode` from just past the current start code, collecting each start position, and finally copies out the slices between consecutive starts. Each slice keeps its own prefix. Both the initial check and the scan rely on `isNalStartCode`, which compares against `START_CODE` alone. Its bound check, `data.length - index <= START_CODE.length`, also means a start code with nothing after it does not count.

The gap is that a bitstream in Annex B form may separate units with the three-byte prefix 0, 0, 1. There are two outcomes for such input. If the stream starts with a three-byte code, the method returns null as if the data were not a NAL stream at all. If only later units use the short form, they are never found, so everything after the first unit stays inside one oversized slice.

Recognising the three-byte code unconditionally would be the simplest route, but it changes what current callers get. A buffer that today splits into one unit, because its inner 0, 0, 1 is not preceded by another zero, would suddenly split into two. A valid stream should not contain that pattern inside a unit, thanks to emulation prevention. Still, I do not want to change results for existing callers. So I keep the one-argument `splitNalUnits` exactly as it behaves now, delegating with the option off, and add an overload taking a boolean that switches three-byte recognition on.

To support this, I generalise the private `isNalStartCode` to take the start code to compare against. Its bound check then scales with the given code length. I also add a small helper that reports the length of the start code at a position: 4 for the long form, 3 for the short form when allowed, and 0 when there is none. The splitter uses that length to skip past the current prefix, instead of always adding `START_CODE.length`. In four-byte mode the helper only ever returns 4 at a found start, so the arithmetic is identical to today.

Checking the four-byte form first matters. The sequence 0, 0, 0, 1 contains 0, 0, 1 one byte in. Because the scan moves forward a byte at a time and tests the long form before the short one, it reaches the leading zero first and reports a four-byte code there. The extra zero therefore stays with the new unit rather than trailing on the previous one. A run such as 0, 0, 0, 0, 1 also works. At the first zero neither form matches, and at the next position the four-byte form does.

`findNalStartCode` gets the same option. Its loop bound becomes `data.length` minus the shortest code length that may match. This is 3 with the option on and 4 with it off, so four-byte mode keeps its current bound. Near the end of the array the four-byte comparison is reached at positions where fewer than five bytes remain. That is safe, because the length check in `isNalStartCode` returns false before any indexing.

Take the input 0, 0, 1, 0x67, 0x42, 0, 0, 1, 0x68, 0xCE, which is ten bytes. Under the present lines, and under the one-argument call afterwards, the result is null because byte 2 is not 0. With the option on, index 0 yields a start code length of 3. The scan from index 3 finds the short code at index 5, where five bytes remain, which is more than three. The next scan from 8 exceeds the bound of 7 and ends. The result is two units: 0, 0, 1, 0x67, 0x42 and 0, 0, 1, 0x68, 0xCE.

A mixed case is 0, 0, 0, 1, 0x67, 0, 0, 1, 0x68, which is nine bytes. With the option off, the scan starts at 4 with a bound of 5. Position 4 does not match, and position 5 has only four bytes left, so the four-byte check is false. The whole buffer comes back as a single unit, just as today. With the option on, position 5 passes the three-byte check, giving a five-byte unit followed by 0, 0, 1, 0x68.

Nothing else has to change. `buildNalUnit` still writes the four-byte prefix, and the HEVC and AAC helpers do not touch start codes. Tests should check four things. First, the one-argument call still returns null for a leading three-byte code and does not split on inner short codes. Second, the option splits purely three-byte streams and mixed streams, keeping each prefix with its unit. Third, a four-byte code is never mistaken for a zero byte followed by a three-byte code. Fourth, a three-byte code sitting at the very end with no payload is not treated as a unit boundary.

@@ -16,6 +16,8 @@
 public final class NalUtil {
 
     private static final byte[] START_CODE = {0, 0, 0, 1};
+
+    private static final byte[] THREE_BYTE_START_CODE = {0, 0, 1};
 
     private static final String[] PROFILE_SPACE_NAMES = { "", "", "", ""
     };
@@ -38,7 +40,14 @@
 
     @Nullable
     public static byte[][] splitNalUnits(byte[] data) {
-        if (!isNalStartCode(data, 0)) {
+        return splitNalUnits(data, /* allowThreeByteStartCodes= */ false);
+    }
+
+    // Splits data on NAL start codes, keeping each start code with its unit. Four-byte start codes
+    // are always recognized; three-byte start codes only if allowThreeByteStartCodes is set.
+    @Nullable
+    public static byte[][] splitNalUnits(byte[] data, boolean allowThreeByteStartCodes) {
+        if (getStartCodeLength(data, 0, allowThreeByteStartCodes) == 0) {
             // Data doesn't start with a NAL start code, return null.
             return null;
         }
@@ -46,7 +55,9 @@
         int nalUnitIndex = 0;
         do {
             starts.add(nalUnitIndex);
-            nalUnitIndex = findNalStartCode(data, nalUnitIndex + START_CODE.length);
+            int startCodeLength = getStartCodeLength(data, nalUnitIndex, allowThreeByteStartCodes);
+            nalUnitIndex =
+                    findNalStartCode(data, nalUnitIndex + startCodeLength, allowThreeByteStartCodes);
         } while (nalUnitIndex != -1);
         byte[][] split = new byte[starts.size()][];
         for (int i = 0; i < starts.size(); i++) {
@@ -78,12 +89,25 @@
                 , profileIdc, constraintsFlagsAndReservedZero2Bits, levelIdc);
     }
 
-    private static boolean isNalStartCode(byte[] data, int index) {
-        if (data.length - index <= START_CODE.length) {
+    // Returns the length of the start code at index, or 0 if there is none. The four-byte form is
+    // checked first so that its leading zero is not left behind as a trailing byte.
+    private static int getStartCodeLength(
+            byte[] data, int index, boolean allowThreeByteStartCodes) {
+        if (isNalStartCode(data, index, START_CODE)) {
+            return START_CODE.length;
+        }
+        if (allowThreeByteStartCodes && isNalStartCode(data, index, THREE_BYTE_START_CODE)) {
+            return THREE_BYTE_START_CODE.length;
+        }
+        return 0;
+    }
+
+    private static boolean isNalStartCode(byte[] data, int index, byte[] startCode) {
+        if (data.length - index <= startCode.length) {
             return false;
         }
-        for (int j = 0; j < START_CODE.length; j++) {
-            if (data[index + j] != START_CODE[j]) {
+        for (int j = 0; j < startCode.length; j++) {
+            if (data[index + j] != startCode[j]) {
                 return false;
             }
         }
@@ -129,11 +153,13 @@
         return codecStringBuilder.toString();
     }
 
-    private static int findNalStartCode(byte[] data, int index) {
+    private static int findNalStartCode(byte[] data, int index, boolean allowThreeByteStartCodes) {
         int position = index;
-        int dataLength = data.length - START_CODE.length;
+        int minStartCodeLength =
+                allowThreeByteStartCodes ? THREE_BYTE_START_CODE.length : START_CODE.length;
+        int dataLength = data.length - minStartCodeLength;
         while (position <= dataLength) {
-            if (isNalStartCode(data, position)) {
+            if (getStartCodeLength(data, position, allowThreeByteStartCodes) != 0) {
                 return position;
             }
             position++;
